The gift detail sheet behaves like a dialog, but the screen behind it does not react while the user drags the sheet down or closes it with back press. The window keeps its full dimming until the sheet is gone, and then the dimming disappears at once, because the activity closes without a transition animation. Please make the dimming follow the sheet: full while the sheet rests, lighter as it moves down, and restored when it returns. Windows that do not dim what is behind them should look as they do today, and closing should work as before.

The sheet listener already receives every movement, but onSheetSlide has an empty body, so nothing in the window reacts while the sheet moves. The only reaction is in onSheetStateChanged, where the HIDDEN state calls finish. The file header says that the open and close transition animations are turned off, so whatever dimming the window has goes from its full strength to nothing in one step. For something that acts as a dialog, that looks abrupt at the end of an otherwise smooth drag.

The dimming in question is the window's own, described by dimAmount and enabled by FLAG_DIM_BEHIND. I cannot tell from this class which value the theme sets, so I do not want to invent a strength. I read the value that the window starts with and scale it. The theme stays in charge of how dark the backdrop is, and this class only decides how much of that strength applies at a given sheet position.

The flag matters as much as the number. WindowManager.LayoutParams has a dimAmount of 1.0 by default, even when nothing is dimmed, so the number alone would mislead me. In onCreate I therefore store the amount only if FLAG_DIM_BEHIND is set, and otherwise mFullDimAmount keeps its initial value of zero. applyBackdropDim returns early for zero, so a window without dimming is never touched.

I read the value in onCreate, after super.onCreate, rather than in initView. By then the theme's window attributes are probably applied, since the base class most likely sets the content view during that call. onCreate also runs once per activity instance, whereas a repeated initView could read an amount that is already partly faded and treat it as the full one. If the sheet reports a state before onCreate reaches that point, the stored amount is still zero and nothing happens, which is harmless because the window still has its original dimming.

The obvious input for the fade is the slideOffset argument, but I prefer not to rely on it. Its scale belongs to the sheet widget, and in sheets of this kind it often describes the way between the collapsed and expanded positions rather than the way to hidden. Nothing in this class states its range. Geometry is unambiguous: the panel's parent height minus the panel's y is the number of pixels of the sheet that are still on screen. Using y instead of top covers both a layout offset and a translation.

That height needs a reference, namely how much of the sheet is on screen when it rests. I take it in onSheetStateChanged for every state other than HIDDEN. The widget probably reports a state when a drag starts and another when the sheet settles, and in both cases the panel is at or very near a resting position. This also lets me keep HIDDEN as the only state constant that the listener names. The order of these reports still has to be checked on a device, because a state reported halfway through a movement would set the reference too low.

A state can also be reported before the panel has a useful position, or a slide can arrive before any state does. Then mRestingSheetHeight is zero and the ratio has no meaning. fadeBackdropWithSheet handles this by adopting the current visible height as the reference, and backdropFraction returns 1 if the reference is still not positive. So an opening movement that starts from nothing keeps the full dimming, as it does now, instead of dividing by zero.

Take a parent 2000 pixels high, a panel resting at y 1200 and a window dimAmount of 0.6. The resting height is 800. When the user drags the panel to y 1600, 400 pixels remain on screen. Under the present lines the empty onSheetSlide leaves dimAmount at 0.6. With the new lines the fraction is 0.5 and the window dims at 0.3. If the user lets go and the sheet returns to y 1200, the fraction is 1 again and the dimming is back to 0.6.

Dragging upwards must not make the backdrop darker than the theme intends. With the panel at y 1000, the visible height is 1000 and the raw ratio is 1.25, which coerceIn limits to 1, so the amount stays at 0.6. At the other end, a panel at or below the parent's bottom edge gives a visible height of zero, so the fraction and the dimming are both zero. By the time HIDDEN arrives and finish runs, the backdrop is then probably already clear, and there is nothing left to disappear suddenly.

Each change of dimAmount updates the window attributes, which is heavier than redrawing a view, and a slide can report a position on every frame. I therefore round the fraction to fiftieths and skip the call when the window already has the resulting amount. In the example, y 1900 leaves 100 pixels, a raw ratio of 0.125, which becomes 0.12 and a dimming of 0.072. With a full amount of 0.6, one step changes dimAmount by 0.012, which should be too small to notice as a jump.

If the sheet has two resting positions, the reference is always the latest one. A sheet that settles lower than before fades on the way down, and then returns to full dimming when the new state is reported. I considered keeping the smallest resting height seen so far, which would avoid repeating that correction. However, one bad reading would then spoil the fade for as long as the activity lives, while the latest reading corrects itself at the next state report.

Back press needs no code of its own. As its comment says, it sets HIDDEN and leaves closing to the sheet listener. If the widget animates that movement and reports slides, as it probably does, the backdrop fades in the same way as during a drag. If it jumps straight to HIDDEN, the listener still calls finish exactly as it does today, and the dimming simply ends with the window.

An alternative would be a scrim view behind the sheet, with its alpha changed on each slide. That would need a change to the layout, and it would add a second layer of darkness on top of any dimming that the theme already provides. Changing the existing window amount keeps a single source for the backdrop and leaves the intent extras alone, so callers pass GIFT_INFO_BEAN and IS_REVERSE as before.

The calculation lives in backdropFraction, which takes two heights and needs no activity, so a plain unit test can pin it down. It should check 800 of 800 giving 1, 400 of 800 giving 0.5, 1000 of 800 giving 1, zero visible giving 0, and a resting height of zero giving 1. A test already builds this activity with Robolectric, so further cases there could confirm that a window without FLAG_DIM_BEHIND keeps its dimAmount and that the HIDDEN state still finishes the activity.

@@ -4,12 +4,15 @@
  * initView then uses them to fill the views. When the sheet reaches HIDDEN, the listener finishes
  * the activity. Back press hides the sheet instead of finishing directly, so closing goes through
  * that listener. Open and close transition animations are turned off in both onCreate and finish.
+ * While the sheet moves below its resting position, the window's dimming fades with it, so the
+ * backdrop does not vanish in one step when the activity closes.
  */
 package com.hihonor.gamecenter.bu_search
 
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.gamecenter.base_net.data.GiftInfoBean
@@ -23,6 +26,7 @@
 import com.hihonor.secure.android.common.intent.IntentUtils
 import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.math.roundToInt
 
 @NBSInstrumented
 class SearchResultGiftDetailDialogActivity :
@@ -39,6 +43,16 @@
      * Nullable, but only a value of true selects the reserve tip.
      */
     private var mIsReverse: Boolean? = false
+    /**
+     * Dim amount the window starts with, read once in onCreate and shown while the sheet rests.
+     * Zero means the window does not dim the screen behind it, so there is nothing to fade.
+     */
+    private var mFullDimAmount: Float = 0f
+    /**
+     * Height in pixels of the sheet part that was on screen at the last reported state other than
+     * HIDDEN. Zero until the sheet has reported a usable position.
+     */
+    private var mRestingSheetHeight: Float = 0f
 
     /**
      * Keeps the decor view's left, top and right padding and replaces only the bottom padding. A
@@ -102,6 +116,9 @@
         binding.slidingLayout.setDragViewBackgroundColor(AppContext.getColor(R.color.common_color_white))
         binding.slidingLayout.addSheetSlideListener(object : HwBottomSheet.SheetSlideListener {
             override fun onSheetSlide(panel: View, slideOffset: Float) {
+                // The fade uses the panel's position, not slideOffset, whose range is up to the
+                // widget.
+                fadeBackdropWithSheet(panel)
             }
 
             override fun onSheetStateChanged(
@@ -113,6 +130,8 @@
                 // close the activity.
                 if (newState == HwBottomSheet.SheetState.HIDDEN) {
                     finish()
+                } else {
+                    markSheetResting(panel)
                 }
             }
         })
@@ -151,6 +170,50 @@
     }
 
 
+    /**
+     * Height in pixels of the sheet part that is on screen: the distance from the panel's top edge
+     * to the bottom edge of its parent. Never negative.
+     */
+    private fun visibleSheetHeight(panel: View): Float {
+        val container = panel.parent as? View ?: return 0f
+        return (container.height - panel.y).coerceAtLeast(0f)
+    }
+
+    /**
+     * Takes the panel's current position as the resting one and shows the full dimming for it.
+     */
+    private fun markSheetResting(panel: View) {
+        mRestingSheetHeight = visibleSheetHeight(panel)
+        applyBackdropDim(1f)
+    }
+
+    /**
+     * Dims the backdrop in proportion to how much of the resting sheet is still on screen.
+     */
+    private fun fadeBackdropWithSheet(panel: View) {
+        val visibleHeight = visibleSheetHeight(panel)
+        // A slide can arrive before any state was reported with a usable position. The current
+        // position then serves as the resting one.
+        if (mRestingSheetHeight <= 0f) {
+            mRestingSheetHeight = visibleHeight
+        }
+        applyBackdropDim(backdropFraction(visibleHeight, mRestingSheetHeight))
+    }
+
+    /**
+     * Sets the window's dimming to the given fraction of its full amount. A window that does not
+     * dim is left alone, and an unchanged amount does not update the window again.
+     */
+    private fun applyBackdropDim(fraction: Float) {
+        if (mFullDimAmount <= 0f) {
+            return
+        }
+        val dimAmount = mFullDimAmount * fraction
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called. Setting HIDDEN triggers the sheet listener, which finishes the
         // activity.
@@ -172,6 +235,12 @@
         // Set before super.onCreate so the opening transition has no animation.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        // dimAmount has a non-zero default even when the window does not dim, so it only counts
+        // together with the flag.
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            mFullDimAmount = attributes.dimAmount
+        }
     }
 
     companion object {
@@ -180,5 +249,24 @@
          */
         const val GIFT_INFO_BEAN = "giftInfoBean"
         const val IS_REVERSE = "isReverse"
+
+        /**
+         * Number of steps between no dimming and full dimming. Each step updates the window
+         * attributes, so the fade does not follow every single pixel.
+         */
+        private const val BACKDROP_FADE_STEPS = 50
+
+        /**
+         * Fraction of the full dimming, from 0 to 1, for a sheet that shows visibleHeight pixels
+         * and rests at restingHeight pixels. A sheet above its resting position gets 1, and so does
+         * a sheet whose resting height is not known.
+         */
+        internal fun backdropFraction(visibleHeight: Float, restingHeight: Float): Float {
+            if (restingHeight <= 0f) {
+                return 1f
+            }
+            val fraction = (visibleHeight / restingHeight).coerceIn(0f, 1f)
+            return (fraction * BACKDROP_FADE_STEPS).roundToInt() / BACKDROP_FADE_STEPS.toFloat()
+        }
     }
 }
